The loading dialog from DialogUtils can always be closed by the user, with the back key and probably with a touch outside it. The screen that opened it is never told. A caller that shows "please wait" during a request has two problems. It cannot keep the dialog up until the work is done. And if the user closes the dialog, the work keeps running with no feedback. Callers need to be able to make the loading dialog non-cancelable, or to be told when the user cancels it. Existing calls must keep behaving exactly as they do now.

Today showLoadingDialog builds its content by hand and hands it to an AlertDialog.Builder, then returns builder.show(). Nothing is set on the builder apart from the view. So the dialog takes the builder's default, which is cancelable. The back key closes it. On the usual dialog themes a touch outside the window probably closes it too. Whoever called the method gets a Dialog object back but never hears that the user made it go away.

The callers I know of use it as a "please wait" overlay during work. ChangePhoneActivity and HMoneyActivity both pass false and a please_wait string. For such screens there are two reasonable wishes. Either the dialog must stay until the caller dismisses it, so the user cannot reach the form while a request is pending. Or the user may back out, but the screen must learn about it so it can stop or ignore the pending work. The current signature allows neither. Callers could set things on the returned Dialog after the fact, but the method has already called show(). Doing it in one place, before the dialog is shown, is cleaner and matches how the file already configures everything up front.

I want a second form of showLoadingDialog that takes a cancelable flag and a DialogInterface.OnCancelListener. The existing three-argument form stays with the same signature and delegates with cancelable true and a null listener. The existing calls therefore compile unchanged and get the same dialog as before. I considered adding only a boolean. But a cancelable dialog whose cancel nobody hears about is the very gap in question, so the listener belongs in the same option. I also considered a separate method name such as a "blocking" variant. An overload keeps the one concept in one place, and the file already uses plain positional parameters like is_vertical.

Inside the method the builder gets setCancelable(cancelable). The listener goes through setOnCancelListener only when it is not null. The null check is not strictly needed, but it keeps the default path identical to today's, where no listener is set at all. Both settings must be applied before builder.show(), because show() creates the dialog from the builder's state at that moment. That is why they sit right before the existing "Creates and shows the dialog in one step" line. That comment stays true.

There are some edge cases. With cancelable false, the back key and outside touches leave the dialog open, so only dismiss() or cancel() from the caller closes it. If a listener is passed together with cancelable false, the user can never trigger it. A programmatic cancel() from the caller would still reach it, which is the platform's usual meaning. The listener does not fire on dismiss(). The existing callers probably close the dialog with dismiss() when their work ends, so they would not get a false "cancelled" signal. I leave canceledOnTouchOutside alone for the cancelable case. That keeps today's theme-driven behaviour instead of choosing a new one. The guide dialog is untouched.

The file header says both dialogs are shown before being returned and that callers only need to dismiss them. That is still true, but it now needs a mention that the loading dialog can be made non-cancelable or report cancels. I will extend that comment, and the import for DialogInterface has to be added as well.

Two examples show the effect. showLoadingDialog(this, false, "wait") today gives a dialog with text to the right of the spinner that closes on back and no one is told. After the change the same call gives exactly the same dialog, through the new form with true and null. showLoadingDialog(this, false, "wait", false, null) gives the same layout, but the back key does nothing and the dialog stays until the caller dismisses it. showLoadingDialog(this, true, "wait", true, listener) puts the text below the spinner, and pressing back closes the dialog and calls listener.onCancel with that dialog.

A test should pin down four things. isShowing stays true after a back press when cancelable is false. The listener is called exactly once after a back press when cancelable is true. The listener is not called after dismiss(). The three-argument form still yields a dialog that closes on back.

@@ -1,13 +1,15 @@
 /*
  * Builds two kinds of dialog in code: a full-window guide dialog around a caller's view, and a
  * loading dialog with a spinner and optional text placed beside or below it. Both are shown before
- * being returned, so callers only need to dismiss them.
+ * being returned, so callers only need to dismiss them. The loading dialog can be made
+ * non-cancelable, or can report a cancel by the user (back key or outside touch) to a listener.
  */
 package com.ixtanex.openfire.util;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -37,7 +39,22 @@
 		return dialog;
 	}
 	
+	/**
+	 * Shows a loading dialog that the user can cancel with the back key, without the caller
+	 * being told about the cancel.
+	 */
 	public static Dialog showLoadingDialog(Context context,boolean is_vertical, String message) {
+		return showLoadingDialog(context, is_vertical, message, true, null);
+	}
+
+	/**
+	 * Shows a loading dialog. When cancelable is false, the back key and touches outside the
+	 * dialog leave it open, so only the caller can dismiss it. When cancelable is true and
+	 * onCancelListener is not null, the listener is told when the dialog is cancelled, so the
+	 * work behind it can be stopped as well. The listener is not called on dismiss().
+	 */
+	public static Dialog showLoadingDialog(Context context,boolean is_vertical, String message,
+			boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		RelativeLayout relativeLayout = new RelativeLayout(context);
 		relativeLayout.setBackgroundColor(Color.parseColor("#000000"));
@@ -64,6 +81,12 @@
 		relativeLayout.addView(progressBar);
 		relativeLayout.addView(text);
 		builder.setView(relativeLayout);
+		// A non-cancelable dialog ignores the back key and outside touches; a cancelable one
+		// keeps the builder's default behaviour and reports cancels to the listener, if any.
+		builder.setCancelable(cancelable);
+		if (null != onCancelListener) {
+			builder.setOnCancelListener(onCancelListener);
+		}
 		// Creates and shows the dialog in one step.
 		return builder.show();
 	}
